Resizing a zone gives the player no feedback. If the region is over the 32768-block limit or reaches into unloaded chunks, the request is silently dropped. A successful resize does not say how much of the region the zone now covers. The player should see a short action-bar message saying why the resize was refused, or how many blocks the zone covers after it succeeds.

Once the server accepts the request and the block at startPos is a ZoneBlock, the handler computes the min/max bounds of the box. One combined condition then returns early if the volume exceeds 32768 or if m_46832_ rejects the two corners. Both failures end in the same bare return, so the player cannot tell a too-big drag from one that crosses unloaded chunks. When the fill runs, the nested loop skips any position that is neither air nor a ZoneBlock. The player is not told either that some of the box was left as manual blocks.

I want to keep the combined condition's behaviour exactly but split it in two, so each failure can carry its own message. I will hoist the volume into a long local so it can be both checked and reported. In the loop I will count each position that passes the air-or-zone test and gets geometryState. After the loop, one message reports that count against the volume. For delivery I will use the player's m_5661_ with true, which shows a transient action-bar line rather than a chat message that piles up on every drag. That needs the Component import. I considered sending a result back through the packet handler, but that would mean a new packet type, and the client only calls sendToServer with the two positions. The message goes to the player directly and leaves the packet format untouched.

The earlier rejections stay silent on purpose: a missing sender, no creative mode and no zone item, an unloaded start, or a start block that is not a ZoneBlock. Those are not something a legitimate drag normally hits. The count includes positions that already held a zone block, because after the fill every counted position holds the zone. The reported figure is therefore how much of the box the zone now covers, not how many blocks changed.

Take a drag from (0,0,0) to (40,40,40). The volume is 41·41·41 = 68921, which is over 32768. Today it returns with nothing shown. With the change the player sees "Zone too large: 68921 blocks (max 32768)" and nothing is placed. For (0,64,0) to (2,64,2) with one stone block inside, the volume is 9. Eight positions get the zone state, the stone is kept, and the player sees "Zone covers 8 of 9 blocks". A test should pin both messages and check that a rejected request still places no blocks.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,8 +49,17 @@
                     int maxY = Math.max(startPos.m_123342_(), endPos.m_123342_());
                     int maxZ = Math.max(startPos.m_123343_(), endPos.m_123343_());
                     // As the fill command: at most 32768 blocks, all in loaded chunks
-                    if ((long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1) > 32768 || !player.m_9236_().m_46832_(startPos, endPos)) return;
+                    long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+                    if (volume > 32768) {
+                        player.m_5661_(Component.m_237113_("Zone too large: " + volume + " blocks (max 32768)"), true);
+                        return;
+                    }
+                    if (!player.m_9236_().m_46832_(startPos, endPos)) {
+                        player.m_5661_(Component.m_237113_("Zone must lie in loaded chunks"), true);
+                        return;
+                    }
 
+                    int covered = 0;
                     for (int x = minX; x <= maxX; x++) {
                         for (int y = minY; y <= maxY; y++) {
                             for (int z = minZ; z <= maxZ; z++) {
@@ -57,10 +67,13 @@
                                 // Do not destroy manual build blocks. Only fill Air or another Zone block
                                 if (player.m_9236_().m_8055_(pos).m_60795_() || player.m_9236_().m_8055_(pos).m_60734_() instanceof ZoneBlock) {
                                      player.m_9236_().m_46597_(pos, geometryState);
+                                     covered++;
                                 }
                             }
                         }
                     }
+                    // Report how much of the region the zone now takes; the rest are kept manual blocks
+                    player.m_5661_(Component.m_237113_("Zone covers " + covered + " of " + volume + " blocks"), true);
                 }
             }
         });
